Comment rows on the advice detail screen can only be read. Every new comment goes out as a plain comment with no reply target, even though a row can already be drawn as "name回复name2:content". Users want to tap someone's comment and answer that person. The input should show who they are answering, and the comment should be sent and drawn as a reply to them. Tapping one's own comment, or pressing the comment button, should go back to a plain comment. After a successful send, the next comment should start plain again.

Today the send branch of onClick always adds from_user_id as "-1" to the request and sets commentVo.from_id to -1. So every comment this screen posts is a plain comment. addReply, though, already knows how to draw replies: when obj.from_id is positive, it looks that user up with selectFriend and builds "name1回复name2:content" with both names in blue. Replies that arrive from the server are shown correctly, but there is no way to start one from here. The request already carries the from_user_id field for this purpose, so the gap is on the client only.

The natural place to choose a reply target is the comment row itself. addReply inflates one TextView per comment, and that is the only spot where both the author's id (obj.user_id) and the resolved display name (name1) are at hand. I will attach a click listener there. It captures those two values as finals and hands them to a small setReplyTarget method. I capture the values rather than reading userVo inside the listener, because addReply reassigns userVo when it resolves the replied-to user. The listener would otherwise point at the wrong person.

setReplyTarget stores the id in a new replyToId field, whose idle value is -1 to match the current "-1" convention. It sets the input's hint to "回复" plus the name, focuses the input, and raises the keyboard with InputMethodManager.showSoftInput. I deliberately do not use MTool.showOrHideKeyboard here. That is a toggle, as the buttonPl branch relies on, so tapping a row while the keyboard is already up would close it. The class already imports InputMethodManager for hiding the keyboard after a post, so no new import is needed.

If the tapped row is the current user's own comment, setReplyTarget clears the target instead. Replying to yourself makes little sense. There is also a practical reason: addReply resolves from_id only through selectFriend, and the current user is probably not in their own friend list. A self-reply could then draw nothing at all, because of the early return when that lookup fails. Any other author was necessarily found by selectFriend when their row was drawn, so replying to them will render.

clearReplyTarget resets replyToId to -1 and restores the hint. I save that hint from input.getHint() in onCreate right after the EditText is found, so the layout's own hint comes back and I do not invent a text. I call clearReplyTarget in three places. The first is the buttonPl branch, so the comment button means "write a plain comment" and then toggles the keyboard as before. The second is the PostCommentTask success path, next to input.setText(""), so one reply does not make the following comment a reply too. The third is setReplyTarget for the self case already described. On failure paths (a "-1" reply, a parse error, or an id below zero), the target stays set. The user's text also stays in the box, so retrying sends the same reply.

In the send branch, both the request value and commentVo.from_id become replyToId when it is positive and -1 otherwise. The stored copy in CommonDao and the drawn row therefore still match what was sent, as the existing comment there promises. I extend that comment to say that from_id is now the tapped author when there is one. I also adjust the buttonPl comment, since that branch no longer only toggles the keyboard.

Here is an example. The current user is id 5, named "Me". There is a row "Ann:hi" from friend id 12. Today, typing "ok" and sending posts from_user_id "-1" and appends "Me:ok". With the change, tapping that row sets the hint to "回复Ann". Sending "ok" then posts from_user_id "12", stores from_id 12, and appends "Me回复Ann:ok" with blue spans over "Me" and "Ann". Afterwards the hint returns to its default. If instead the user taps their own row "Me:earlier", the target stays -1 and the next post is plain, exactly as today.

The comment list can be rebuilt by getLocalComments or GetCommentsTask, which call returns.removeAllViews and redraw the rows. The reply target survives that because it is kept as a user id, not as a view reference, and the redrawn rows get fresh listeners through addReply. Nothing else about the request changes: the same URL, the same field names, sc_type 3, and the same value format for from_user_id. The server simply receives a real user id where it used to get -1.

A test should check four things. Tapping another user's row and sending produces from_user_id equal to that user's id and a "回复" row. A second send right after a successful one goes out with -1. Pressing the comment button between the tap and the send also yields -1. Tapping one's own row never sets a target.

@@ -145,6 +145,17 @@
 	 */
 	CommentVo commentVo;
 
+	/**
+	 * Author of the comment row last tapped, or -1 when the next comment is a plain comment; the
+	 * send branch of onClick passes it as from_user_id.
+	 */
+	private int replyToId = -1;
+
+	/**
+	 * The input's hint from the layout, put back whenever the reply target is cleared.
+	 */
+	private CharSequence defaultHint;
+
 	private LayoutInflater inflater;
 
 	@Override
@@ -179,6 +190,7 @@
 		back.setText("寄语");
 		back.setOnClickListener(this);
 		input = (EditText) findViewById(R.id.editTextsend);
+		defaultHint = input.getHint();
 		send = (Button) findViewById(R.id.buttonttext);
 		send.setOnClickListener(this);
 		pic = (ImageView) findViewById(R.id.imageViewtalk);
@@ -416,8 +428,9 @@
 				PostCommentTask task = new PostCommentTask(context, true);
 				List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 				// The request fields are copied into commentVo as they are added, so the stored
-				// and drawn copy matches what was sent; from_id -1 makes addReply draw it as a
-				// plain comment, not a reply.
+				// and drawn copy matches what was sent; from_id is the author of the tapped row
+				// when one was chosen, which addReply draws as a reply, and -1 otherwise, which
+				// makes addReply draw it as a plain comment.
 				valuePairs.add(new BasicNameValuePair("sc_type", "3"));
 				commentVo.sc_type = 3;
 				valuePairs.add(new BasicNameValuePair("sc_src_id", String
@@ -435,8 +448,8 @@
 				commentVo.user_id = userVo.userId;
 				valuePairs
 						.add(new BasicNameValuePair("from_user_id", String
-								.valueOf("-1")));
-				commentVo.from_id = -1;
+								.valueOf(replyToId > 0 ? replyToId : -1)));
+				commentVo.from_id = replyToId > 0 ? replyToId : -1;
 				String url = "http://203.0.113.10:83/service/StudentInfo/PostComment.svc";
 				task.execute(url, valuePairs);
 			}
@@ -550,7 +563,9 @@
 			task.execute(url, valuePairs);
 			break;
 		case R.id.buttonPl:
-			// The comment button only toggles the keyboard; sending is done by buttonttext.
+			// The comment button drops any reply target and toggles the keyboard; sending is
+			// done by buttonttext.
+			clearReplyTarget();
 			MTool.showOrHideKeyboard(GntWishReplyActivity.this);
 			break;
 		default:
@@ -711,6 +726,7 @@
 							// 添加父
 							addReply(commentVo);
 							input.setText("");
+							clearReplyTarget();
 						}
 					} catch (JSONException e) {
 						Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT)
@@ -777,9 +793,42 @@
 			ss.setSpan(new ForegroundColorSpan(Color.BLUE), name2Start,
 					name2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.setText(ss);
+			// Tapping the row makes the next comment a reply to its author.
+			final int authorId = obj.user_id;
+			final String authorName = name1;
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setReplyTarget(authorId, authorName);
+				}
+			});
 			returns.addView(tv);
 		}
 
+	}
+
+	/**
+	 * Makes the next comment a reply to the given author, shown as a "回复name" hint in the input;
+	 * tapping one's own comment goes back to a plain comment instead.
+	 */
+	private void setReplyTarget(int userId, String userName) {
+		MyApplication application = (MyApplication) GntWishReplyActivity.this
+				.getApplicationContext();
+		UserVo me = application.getUserUtil().getUserVo();
+		if (me != null && me.userId == userId) {
+			clearReplyTarget();
+			return;
+		}
+		replyToId = userId;
+		input.setHint("回复" + userName);
+		input.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void clearReplyTarget() {
+		replyToId = -1;
+		input.setHint(defaultHint);
 	}
 	
 	private void getLocalComments() {
